A tap on the account card's follow button can follow an account but never unfollow it: when the account is already followed, the tap only opens the account's action. Let a host screen choose, per card, that such a tap unfollows instead. Cards that do not ask for this must behave as today, and a tap that first goes through login must never end in an unfollow.

When updateFollowActorView sees a followCode of 1, it calls followedRport, dispatches mAccount and returns. The chain after that still has a branch that turns 1 into 0, but the early return means nothing reaches it. Unfollowing is therefore written down in the toggle and yet impossible, and a host that wants a real toggle on its card has no way to ask for one. The need is a way past that return, because the step from 1 to 0 already exists.

I make this a public property on the view, unfollowOnTap, which is false by default. Simply dropping the early return would turn every existing card into a toggle and take away the shortcut to the account, which hosts may rely on. PlayCompleteView, for instance, sets the follow item and requests the account info, and it should keep its present behaviour without any change. A property fits because the choice belongs to the screen and not to the account, so I also keep it out of the follow info. A Java host can set it through the generated setUnfollowOnTap.

The login path needs care. A logged-out user may tap a button that offers to follow, log in, and only then have the cache say that the account is already followed. Reading the property directly inside updateFollowActorView would unfollow that account, which is the opposite of what the user asked for. So the function takes a canUnfollow parameter that defaults to false, and only the branch for a user who is already logged in passes unfollowOnTap. The call made once a login succeeds probably passes just the wrapper and so gets the default; that is worth checking.

With a state of 1, the present condition is true, so the account action opens and nothing is published. With unfollowOnTap set and the user logged in, followCode == 1 && !canUnfollow is false, the chain turns 1 into 0, and that 0 goes to onFollowStateChanged. With the property left at false, the same state of 1 still opens the action. A state of 0 becomes 1 whatever the property says. The comments on mAccount and on updateFollowActorView both say that a followed account is never unfollowed, so they have to change too.

Tests should pin down four cases: state 1 with the default publishes nothing and dispatches the action; state 1 with the property on publishes 0 and dispatches nothing; state 0 publishes 1 in both settings; and a login that ends with state 1 still dispatches the action even when the property is on. One limit remains: the decision follows the refreshed state and not the text on the button, so a button that lags behind the cache could unfollow on a tap meant to follow. The follow listener probably keeps the two in step. The click is also still reported as player_follow for both directions, and I leave that alone because a new element id would have to be agreed with whoever reads the reports.

@@ -85,9 +85,15 @@
     private var mFollowInfoWrapper: FollowInfoWrapper? = null
     /**
      * Action from the latest account response; a follow tap on an already-followed account
-     * dispatches it instead of unfollowing.
+     * dispatches it, unless unfollowOnTap turns that tap into an unfollow.
      */
     private var mAccount: Action? = null
+    /**
+     * Whether a follow tap on an already-followed account unfollows it instead of opening the
+     * account action. Off by default. A tap that has to go through the login dialog first never
+     * unfollows, because the user could not know yet that the account was already followed.
+     */
+    var unfollowOnTap: Boolean = false
     /**
      * Keys whose follow button has been hidden once; setFollowActorView keeps them hidden for the
      * life of this view, even if the cached state later changes.
@@ -182,7 +188,7 @@
                         }
                     })
             } else {
-                updateFollowActorView(mFollowInfoWrapper)
+                updateFollowActorView(mFollowInfoWrapper, unfollowOnTap)
             }
             // On the login path these params are set before the login finishes, so the report does
             // not depend on the toggle's outcome.
@@ -357,12 +363,16 @@
 
     /**
      * First, any cache code other than -1 overwrites the stored state. A state of 1 reports
-     * "followed" and opens the account action instead of unfollowing. A state of 0 becomes 1, is
+     * "followed" and opens the account action, unless canUnfollow is true; in that case it becomes
+     * 0, is published to the cache and is drawn in the red follow style. A state of 0 becomes 1, is
      * published to the cache and is drawn. For example, state 0 publishes 1, and the button turns
      * into the grey already-followed style. Any other state is published unchanged, and the button
      * is hidden.
      */
-    private fun updateFollowActorView(followInfoWrapper: FollowInfoWrapper?) {
+    private fun updateFollowActorView(
+        followInfoWrapper: FollowInfoWrapper?,
+        canUnfollow: Boolean = false
+    ) {
         val dataKey: String? = followInfoWrapper?.followInfo?.dataKey
         if (TextUtils.isEmpty(dataKey)) {
             mFollowView.visibility = View.GONE
@@ -377,7 +387,7 @@
             followInfoWrapper.followInfo.state = followCode
         }
         followCode = followInfoWrapper.followInfo.state
-        if (followCode == 1) {
+        if (followCode == 1 && !canUnfollow) {
             //关注成功 上报
             followedRport(mFollowView, followInfoWrapper.followInfo.dataKey)
             ActionUtils.dispatchAction(context, mAccount)
@@ -385,6 +395,7 @@
         } else if (followCode == 0) {
             followCode = 1
         } else if (followCode == 1) {
+            // Reached only when canUnfollow is true.
             followCode = 0
         }
         CacheHolder.getCache().onFollowStateChanged(
